On the new-goods screen every date's goods are always fully laid out, so reaching an older date means scrolling past everything newer. Screens should be able to opt in, through `setCollapsible(boolean)`, to letting a tap on a date header hide that date's goods and a second tap bring them back. A hidden date must stay hidden while scrolling. Without opting in, nothing changes.

On bind, each row builds a ShopNewCommodity2Adapter from the group's getChild list and sets it on the nested rv, and that is the end of it. Nothing there decides whether the goods should be visible, so a date with forty goods always takes the room of forty goods. The grouping by date is this adapter's job, which makes it the natural owner of which groups are folded away. The fragment only constructs the adapter with its list, so folding has to be an option that is off until someone asks for it.

The state cannot live in the holder or in the view, because a holder is reused for other dates. I keep a set of collapsed groups in the adapter and set the visibility of rv from it on every bind, to GONE or to VISIBLE. Keying the set by position would be shorter, but positions shift if entries are inserted ahead. Keying by the datetime text would fold two rows together if the same date ever arrived in two entries. The DateGoodListBean itself avoids both. I assume it does not redefine equality, which is probably so. The cost is that a reload which creates fresh beans shows every date open again, and that the old beans stay in the set until the option is switched off; both seem acceptable for a list of dates.

On a tap I change the set and the visibility of that row's rv directly instead of asking for a rebind, since a rebind would build another inner adapter just to hide it. The listener holds the group it was bound with, and the next bind replaces it, so it does not act on a stale position. GONE is the right value rather than INVISIBLE, because the point is to give the space back; the row layout probably wraps its content, which should be checked on a device.

Take two dates, A and B, with the option on. Tapping A's header today does nothing in this adapter and A's goods remain. With the option, the first tap puts A in the set and hides its goods, while B is untouched. If A's holder is then reused for B, the bind finds B absent from the set and makes rv visible again; when A is bound once more, it comes up hidden. A second tap removes A and shows the goods.

Switching the option off has to undo everything: the set is cleared and all rows are rebound. One trap is that setOnClickListener makes a view clickable even when it is passed null, so the header's clickable flag is set explicitly afterwards. Tests should pin that a header is not clickable by default, that a collapsed date survives rebinding of its holder to another date and back, and that turning the option off brings all goods back.

@@ -1,7 +1,8 @@
 /*
  * Groups new goods by date: each row shows a datetime header above a nested list of that date's
  * goods. Outer rows are DateGoodListBean entries, and each row's getChild list is handed to a new
- * ShopNewCommodity2Adapter that renders the individual goods.
+ * ShopNewCommodity2Adapter that renders the individual goods. With setCollapsible(true), tapping a
+ * header hides or shows the list below it.
  */
 package com.example.superoutlet.Adapter;
 
@@ -17,9 +18,15 @@
 import com.example.superoutlet.R;
 import com.example.superoutlet.View.GridDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopNewCommodityAdapter extends RecyclerView.Adapter {
+
+    // Dates whose goods are hidden; stays empty unless mCollapsible is on.
+    private final Set<ShopNewCommodityBean.DatasBean.DateGoodListBean> mCollapsedGroups = new HashSet<>();
+    private boolean mCollapsible;
 
     private List<ShopNewCommodityBean.DatasBean.DateGoodListBean> mList;
     private Context mContext;
@@ -56,6 +63,32 @@
         ShopNewCommodity2Adapter adapter = new ShopNewCommodity2Adapter(mList.get(position).getChild());
         holder1.rv.setAdapter(adapter);
 
+        final ShopNewCommodityBean.DatasBean.DateGoodListBean group = mList.get(position);
+        final RecyclerView goods = holder1.rv;
+        // Set on every bind, because a recycled holder may still carry the state of another date.
+        goods.setVisibility(mCollapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        holder1.datetime.setOnClickListener(!mCollapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedGroups.remove(group)) {
+                    goods.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedGroups.add(group);
+                    goods.setVisibility(View.GONE);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder1.datetime.setClickable(mCollapsible);
+    }
+
+    // Lets a tap on a date header hide or show that date's goods. Off by default.
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
